The contact list only ever shows a description and a name. The phone number is what decides whether a row is shown at all, yet it never appears on screen. A contact that has a phone but no name ends up as a bare description line with nothing after it. Screens that use this list to let the user pick someone to call would be clearer if the number could appear in the row as well. This should be something a screen opts into. Existing screens must keep exactly the rows they show today.

Today bindItem works in two steps, keyed on contact.phone. If the phone is empty, both descText and nameText are set to GONE and the row is blank. If there is a phone, descText shows contact.des. A colon "：" is appended to it, except for the "联系客服" entry. nameText shows contact.name when it is non-empty and is hidden otherwise. The phone is only used as a gate. Its value is never put into either TextView, so the number the whole row depends on stays invisible.

That is odd for a list of people to reach. Take a contact with des "调度", name empty and phone "13800000000". It renders as a single line, "调度：". The trailing colon promises something after it, and nothing comes. A user who sees that line cannot tell what tapping it will do or which number it leads to.

I want an opt-in option that puts the phone number into the name line. By default the adapter must behave exactly as it does now. The only caller I know of builds the adapter with new ContactAdapter(mContext) and then calls setContacts(mContactList). Both of those must keep working and produce the same rows.

The ViewHolder holds only descText and nameText. The row layout is inflated from a fixed resource id, and I do not want to depend on a third view that may not exist in it. The natural place for the number is therefore nameText. When the option is on, a contact with a name shows the name, a space, and the phone. A contact without a name shows the phone alone, so nameText becomes visible where it used to be hidden. The description line stays exactly as it is. That includes the colon and the "联系客服" exception, because the option is about the name line only.

The option lives in a boolean field, showPhone, which defaults to false. It can be set in two ways. The first is a second constructor that takes the Context and the flag; the existing one-argument constructor delegates to it with false. The second is a setter for screens that want to toggle the option after construction. The setter must call notifyDataSetChanged, because rows already on screen were bound with the old value and would otherwise keep their stale text until the next scroll or setContacts. If the value does not change, the setter returns early, which avoids a needless full rebind. A matching getter lets a screen read the current state back.

I keep the text-building logic out of bindItem and put it in a small private helper that returns the text for the name line. Without the option it returns contact.name. With the option it returns the phone alone when the name is empty, and otherwise the name, a space and the phone. bindItem then only asks whether that text is empty. If it is not, it sets the text and makes nameText visible; otherwise it sets nameText to GONE. With the option off, this gives exactly the old branch: the text is contact.name and the emptiness check is the same TextUtils.isEmpty call. The helper returns a CharSequence. setText and TextUtils.isEmpty both accept one, so the code does not depend on whether the fields of Contact are declared as String or some other CharSequence. They are probably plain Strings, given the string concatenation already done with contact.des.

The helper is only reached inside the branch where contact.phone is non-empty. So with the option on it never returns an empty string or a dangling separator. Contacts without a phone still take the outer else branch and hide both views, whatever the flag says. I leave that rule alone on purpose. Hiding or filtering phoneless contacts is a separate question, and it would change what getContact(position) returns for a given row.

The comment in bindItem says a contact with a phone but no name shows only its description line. With the option on, that is no longer true, so I rewrite it to cover both states. The class header says bindItem decides which of the description and the name to show. I extend it to mention that the phone can join the name line when the option is on. The new field and the helper get short javadoc comments in the same style as the existing ones on getContact and setContacts.

Here are two concrete rows. The first contact has des "调度", name "值班", phone "13800000000". Under the present code it shows "调度：" and "值班". Under the new code with the option off it shows the same. With the option on it shows "调度：" and "值班 13800000000". The second contact has des "联系客服", an empty name and phone "4000000000". Today it shows only "联系客服", with nameText gone. With the option on it shows "联系客服" and "4000000000". With the option off nothing changes.

I considered a few alternatives. I could always show the phone, but that would silently change the popup that exists today, and that popup may rely on short rows. I could append the phone to descText, but that collides with the colon handling and the "联系客服" special case, and it reads badly as "调度：13800000000 值班". A formatting callback would be more flexible, but it is more machinery than a single opt-in display choice needs.

For tests, I want to pin down four things. First, the default constructor and setShowPhone(false) produce the same text and visibility as before for the named, unnamed and phoneless cases. Second, with the option on, a named contact gets "name phone" and an unnamed contact gets the phone with nameText visible. Third, a phoneless contact still hides both views with the option on. Fourth, toggling the flag triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts, one row each, from a layout inflated once per row and reused through a
  * ViewHolder kept in the view tag. setContacts replaces the whole list and notifies the view, and
- * bindItem then decides for each row which of the description and the name to show.
+ * bindItem then decides for each row which of the description and the name to show. When the
+ * phone option is on, the contact's phone number is shown in the name line as well, after the
+ * name or on its own when there is no name.
  */
 package best.carrier.android.Activity.order.adapter;
 
@@ -25,6 +27,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the name line also carries the contact's phone number. Off by default, so rows show
+     * the description and the name only.
+     */
+    private boolean showPhone = false;
+
     static class ViewHolder {
         TextView descText;
         TextView nameText;
@@ -35,7 +43,15 @@
     }
 
     public ContactAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPhone whether each row shows the phone number in the name line
+     */
+    public ContactAdapter(Context context, boolean showPhone) {
         this.inflater = LayoutInflater.from(context);
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -70,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the phone number in the name line on or off and redraws the rows. Does nothing when
+     * the value does not change.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
 
     private void bindItem(ViewHolder holder, int index) {
         Contact contact = getContact(index);
@@ -85,9 +117,11 @@
             }
             holder.descText.setVisibility(View.VISIBLE);
 
-            // A contact with a phone but no name shows only its description line.
-            if (!TextUtils.isEmpty(contact.name)) {
-                holder.nameText.setText(contact.name);
+            // Without the phone option, a contact with a phone but no name shows only its
+            // description line. With it, the name line always carries at least the phone.
+            CharSequence nameLine = buildNameLine(contact);
+            if (!TextUtils.isEmpty(nameLine)) {
+                holder.nameText.setText(nameLine);
                 holder.nameText.setVisibility(View.VISIBLE);
             } else {
                 holder.nameText.setVisibility(View.GONE);
@@ -99,6 +133,21 @@
 
     }
 
+
+    /**
+     * The text of the name line: the name alone, or, with the phone option on, the name followed
+     * by the phone, or the phone alone when there is no name. Only called for contacts with a
+     * phone.
+     */
+    private CharSequence buildNameLine(Contact contact) {
+        if (!showPhone) {
+            return contact.name;
+        }
+        if (TextUtils.isEmpty(contact.name)) {
+            return contact.phone;
+        }
+        return contact.name + " " + contact.phone;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
